The accelerometer stream always converts raw integer axis values to floats by dividing by one fixed constant. A device or firmware that reports readings on a different scale can only be handled by subclassing or patching the class, and a bad divisor such as zero would silently stream infinities or NaN. It should be possible to choose the divisor when the connection is created, rejecting values that cannot give sensible readings. Existing code that builds the connection from sensor configs alone must keep the current conversion and see the same output. The divisor in use should also be readable.

Today the class has one constructor, taking an iterator of sensor configs, which picks the accelerometer's sensor id. Conversion of readings happens in sendAccelerometerData, which writes x / GRAVITY_FACTOR, y / GRAVITY_FACTOR and z / GRAVITY_FACTOR after the header. GRAVITY_FACTOR is a public static final float of 417.67575f. Nothing about the instance influences that scaling, so every connection converts raw values the same way.

That is the gap. The divisor only makes sense for hardware whose raw units match it. A caller with a different raw range has no way to say so short of subclassing and reimplementing the send method, which means duplicating the header call and the three writes. The subclass that extends this class already adds its own float-based send path, which suggests the fixed integer conversion is awkward for new sensors. The cleanest option is a per-instance divisor fixed at construction time.

I considered making GRAVITY_FACTOR non-final or adding a setter. A mutable static would change behaviour for every connection in the process. A setter would allow the factor to change halfway through a stream, so the receiver would see an unannounced jump in scale. A constructor argument stored in a protected final field avoids both problems: the value is fixed for the connection's lifetime, and subclasses can read it. GRAVITY_FACTOR stays as it is and becomes the default, and its comment is reworded to say so.

The existing one-argument constructor must keep working unchanged. The subclass probably calls super with just the iterator, since the base has no no-argument constructor. I therefore keep that signature and have it delegate with this(sensorConfigs, GRAVITY_FACTOR). The new two-argument constructor holds the config scan that used to be in the one-argument version, so the scanning comment above the original constructor stays true. The field is final and is assigned only in the two-argument constructor, which is valid Java because the other constructor chains to it.

Validation matters, because a divisor of zero gives Infinity or NaN for every axis, and a negative one flips the axes. I reject anything that is not strictly positive and finite with an IllegalArgumentException that names the value. Writing the check as !(accScaleFactor > 0f) also catches NaN, since every comparison with NaN is false. Float.isInfinite covers positive infinity, which would zero every reading. The check runs before the iterator is consumed, so a rejected call leaves the caller's iterator untouched. No existing path can hit this exception, because the default constant passes.

sendAccelerometerData then divides by accScaleFactor instead of the constant. The header, the record size of 4 * 3 + 20 = 32, the field order and the float encoding are all unchanged. Only the numeric value of the floats depends on the chosen divisor, and for the default it is bit-for-bit what it is today. The inline example comment needs rewording so it refers to the default factor rather than implying the division is always by that number. I also add a getAccScaleFactor getter next to getAccSocket so callers can read the divisor in use.

For a concrete case, take a raw x of 4176. With the current code, and with the one-argument constructor after the change, the stream carries 4176 / 417.67575, about 10.0, as the comment already says. Built with a divisor of 1000f, the same reading is written as 4.176. A divisor of 0f or Float.NaN throws at construction instead of producing a stream of Infinity or NaN.

A test should pin down several things. The one-argument constructor reports GRAVITY_FACTOR from the getter. A raw triple written through it produces the same three floats as before. A custom divisor changes only the float payload and not the 32-byte framing. Zero, negative values, NaN and positive infinity are each rejected, and an accelerometer config is still picked up by the two-argument constructor, with isSensorIdValid agreeing.

@@ -18,12 +18,17 @@
 
 public class LocalServerConnection {
     /**
-     * Each raw integer axis value is divided by this before being written as a float.
+     * Default divisor applied to each raw integer axis value before it is written as a float.
      */
     public static final float GRAVITY_FACTOR = 417.67575f;
 
     protected LocalSocket accSocket;
     protected int accSensorId;
+
+    /**
+     * Divisor used by sendAccelerometerData; GRAVITY_FACTOR unless another is given.
+     */
+    protected final float accScaleFactor;
 
     protected DataOutputStream accOutStream;
 
@@ -33,6 +38,18 @@
      * valid.
      */
     public LocalServerConnection(Iterator<SensorConfig> sensorConfigs) {
+        this(sensorConfigs, GRAVITY_FACTOR);
+    }
+
+    /**
+     * Like the one-argument constructor, but raw axis values are divided by accScaleFactor.
+     * Throws IllegalArgumentException unless the factor is positive and finite.
+     */
+    public LocalServerConnection(Iterator<SensorConfig> sensorConfigs, float accScaleFactor) {
+        if (!(accScaleFactor > 0f) || Float.isInfinite(accScaleFactor)) {
+            throw new IllegalArgumentException("Accelerometer scale factor must be positive and finite: " + accScaleFactor);
+        }
+        this.accScaleFactor = accScaleFactor;
         while (sensorConfigs.hasNext()) {
             SensorConfig sensorConfig = sensorConfigs.next();
             if (sensorConfig.getType().toLowerCase().contains("accelerometer")) {
@@ -51,6 +68,13 @@
 
     public LocalSocket getAccSocket() {
         return accSocket;
+    }
+
+    /**
+     * Returns the divisor applied to raw accelerometer values.
+     */
+    public float getAccScaleFactor() {
+        return accScaleFactor;
     }
 
     /**
@@ -89,10 +113,11 @@
 
     public void sendAccelerometerData(int accuracy, long timestamp, int x, int y, int z) throws IOException, SensorSocketClosedException {
         accOutStream = sendSensorHeader(accOutStream, accSocket, accuracy, timestamp, 3);
-        // Example: a raw x of 4176 becomes about 10.0 after the division.
-        accOutStream.writeFloat(x / GRAVITY_FACTOR);
-        accOutStream.writeFloat(y / GRAVITY_FACTOR);
-        accOutStream.writeFloat(z / GRAVITY_FACTOR);
+        // Example: with the default GRAVITY_FACTOR, a raw x of 4176 becomes about 10.0 after the
+        // division; with a factor of 1000 it becomes 4.176.
+        accOutStream.writeFloat(x / accScaleFactor);
+        accOutStream.writeFloat(y / accScaleFactor);
+        accOutStream.writeFloat(z / accScaleFactor);
     }
 
     /**
